The consent dialog ignores the life of the activity it belongs to. The disclaimer text can arrive after that activity has finished or been destroyed, and showing the dialog then can crash the app. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window is leaked.

The dialog should live no longer than its activity: closed when the activity is destroyed, and never shown for one already gone, as far as the Android version can tell. In both cases the listener gets no result, because the user has not answered. Accept and deny keep their results.

The dialog is only built once the text provider answers, inside onResult, and by then the activity captured from the call may be in any state. Nothing between that answer and builder.show() looks at it. Once shown, the dialog goes into the dialog field, and the only closing described for it is a press on accept or deny. So there are two moments where the activity and the dialog drift apart: before showing, and while the dialog is on screen.

Take a rotation during the fetch. The old activity is destroyed and replaced, so isFinishing() is false and isDestroyed() is true. Today the callback builds the dialog against that dead activity, and show() throws a BadTokenException because the window token is no longer valid. With the new check the callback returns before the builder is created. If the activity is alive, both values are false and the dialog is built and shown as it is now. The rotation case is why isFinishing() alone is not enough.

Now take a rotation with the dialog already open. Today nothing dismisses it, so the platform finds a window still attached to a destroyed activity, logs it as leaked and removes it itself. I want the dialog dismissed during the activity's own destruction instead. Application.ActivityLifecycleCallbacks gives me that without asking anything of the host: onActivityDestroyed is dispatched from the activity's onDestroy, which comes before the platform looks for leftover windows. The callback hears about every activity in the app, so it compares with the host and ignores the rest; a second activity being destroyed leaves the dialog alone.

The obvious alternative is a public method on the coordinator that the app calls from onDestroy. I decide against it because every host would have to remember the call, and the coordinator is chosen by a factory that returns this class or its all-or-nothing sibling, so callers probably hold only the base type. Handling it here keeps the signature of startShowingDialog as it is. The watcher works on the dialog it was given and not on the public field, since a later call can overwrite that field while an earlier dialog is still open.

A registered watcher holds the dialog and the activity, so it must not outlive them. I unregister it from the dialog's dismiss listener, which covers the accept button, the deny button and the destroy path with one piece of code. The public field means other code could install its own dismiss listener and displace mine. I think that is unlikely, but a search for uses of the field is worth doing. The field itself keeps its value after dismissal, as clearing it would be a separate change for anyone reading it.

The listener needs a deliberate choice. Reporting false with code 500 when the activity disappears would record a denial the user never made, so I report nothing in either case. For an open dialog lost to a rotation that matches what happens now, as no button was pressed. For late text, silence replaces a probable crash. A caller that wants an answer has to start the dialog again from the new activity, and whether existing callers do so still has to be checked. One more limit: isDestroyed() exists only from API 17, so I guard it by SDK version. On older devices a destroyed activity that is not finishing still slips past the check.

Tests should hold the provider's answer back, destroy or finish the activity, then release it and assert that no dialog appears, nothing is thrown and the listener stays untouched. Another should open the dialog, destroy a different activity and see it still showing, then destroy the host and see it dismissed without a result. Finally, accept must still give true with 201 and deny false with 500, and after either one the watcher should be unregistered.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable consent dialog with accept and deny buttons. The disclaimer text is
  * fetched again on every call, and the dialog is built in the provider's callback. Accept reports
  * true with code 201 and deny reports false with code 500; either button first dismisses the
- * dialog kept in the dialog field.
+ * dialog kept in the dialog field. The dialog never outlives its activity: it is closed when the
+ * activity is destroyed and not shown if the activity is already gone, and neither case reports.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
     public void startShowingDialog(final Activity context, final GDPRCoordinatorListener listener) {
         textProvider.fetchDisclaimerText(new GDPRTextProviderCallback() {
             @Override public void onResult(final GDPRText gdprText, boolean isIndependent) {
+
+                // The activity may be gone by the time the text arrives. It can't hold a dialog
+                // then, and the user has not answered, so the listener is not called.
+                if (context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && context.isDestroyed())) {
+                    return;
+                }
 
                 // Built inside the callback, so nothing is shown until the text provider answers.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,6 +67,7 @@
 
                 // Kept in the field so both buttons can dismiss it.
                 GDPRIndependentCoordinator.this.dialog = builder.show();
+                dismissWithActivity(dialog, context);
 
                 // Make text links clickable
                 TextView messageText = dialog.findViewById(android.R.id.message);
@@ -63,4 +75,29 @@
             }
         });
     }
+
+    // Closes the dialog when its activity is destroyed, and stops watching once it is closed.
+    private static void dismissWithActivity(final Dialog shown, final Activity host) {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    shown.dismiss();
+                }
+            }
+        };
+
+        application.registerActivityLifecycleCallbacks(watcher);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        });
+    }
 }
